When the region lookup fails after a local news feed is already following a region, the feed drops that region and refreshes with an empty region id. It should stay on the region it was following, so a temporary location error does not cost readers their local news.

Today the `AftonbladetRegion.Error` branch always calls `refreshWithRegionId` with an empty region id, whatever came before it. The `SelectedRegion` and `GpsRegion` branches refresh with `region.region.id` but do not keep that id. The only state is `selectedRegion`, which is assigned in the earlier `onEach`. By the time the `when` runs for an `Error`, `selectedRegion` already holds that `Error`, so it cannot say which region the feed was following.

I therefore want a second field, `lastKnownRegionId`, set in the two branches that carry a real id and read in the `Error` branch, with the empty id as the fallback when it is null. Delaying the assignment of `selectedRegion` is no alternative, because its comment says that it lets repeated emissions such as a second `Loading` be dropped. I also considered skipping the refresh on an error when a region is known. I prefer to keep refreshing, so that every `Error` reaching this branch still reloads the feed as it does now, and only the id differs.

Take a `GpsRegion` with id "12" followed by an `Error`. Under the present lines the feed refreshes with "12" and then with the empty id, which gives the collection id "local-news/". Under the new lines both refreshes use "12". If an `Error` is the first region after bind, `lastKnownRegionId` is null and the feed still gets the empty id, as today. `Loading` does nothing, so "12", `Loading`, `Error` also ends on "12".

`NoRegion` has to clear the id, because the user then has no region, and a later `Error` should not bring the old one back. `unbind` clears it too, next to `selectedRegion`, so a later bind does not start from a region that may be out of date. A test should pin down the region-then-error sequence for both `SelectedRegion` and `GpsRegion`, an error with no earlier region, an error after `NoRegion`, and an error after unbind and a new bind. `AftonbladetAppModule` constructs the plugin, and that call needs no change because the new state is a private field with a default.

@@ -47,6 +47,12 @@
      */
     private var selectedRegion: AftonbladetRegion? = null
 
+    /**
+     * This is the id of the last selected or GPS region, which an Error falls back to. It is null
+     * until such a region arrives, and again after NoRegion and after unbind.
+     */
+    private var lastKnownRegionId: String? = null
+
     override fun bind(newsfeedFragment: NewsfeedFragment) {
         val collectionId = newsfeedFragment.selectedResource.collectionId
         // Other collections leave the plugin inactive. For example, "local-news/123" matches, but
@@ -60,18 +66,22 @@
             }.onEach { region ->
                 when (region) {
                     is AftonbladetRegion.SelectedRegion -> {
+                        lastKnownRegionId = region.region.id
                         refreshWithRegionId(region.region.id, newsfeedFragment)
                     }
                     is AftonbladetRegion.GpsRegion -> {
+                        lastKnownRegionId = region.region.id
                         refreshWithRegionId(region.region.id, newsfeedFragment)
                     }
                     is AftonbladetRegion.NoRegion -> {
+                        lastKnownRegionId = null
                         openLocationSelectLocationScreen(newsfeedFragment.requireActivity())
                     }
                     is AftonbladetRegion.Error -> {
-                        // An error still refreshes the feed, using an empty region id, which
-                        // yields the collection id "local-news/".
-                        refreshWithRegionId("", newsfeedFragment)
+                        // An error still refreshes the feed and stays on the last known region.
+                        // Without one it uses an empty region id, which yields the collection id
+                        // "local-news/".
+                        refreshWithRegionId(lastKnownRegionId ?: "", newsfeedFragment)
                     }
                     AftonbladetRegion.Loading -> {
                         // Nothing to do while loading
@@ -107,6 +117,7 @@
         // active so bind can launch into it again.
         pluginCoroutineScope.coroutineContext.cancelChildren()
         selectedRegion = null
+        lastKnownRegionId = null
     }
 
     companion object {
